When a failed flow is delivered through `processError` and the caller's error callback passes that error to `handleErrorMessage`, the user can get the default server error toolbar twice for one failure. This can happen with `ItsDefaultMessageError` and `ServerErrorParsingException`: `handleError` already sends the toolbar, and `handleErrorMessage` sends it again. A repeated toolbar looks like a second failure. One failed flow should lead to a single default toolbar from these two helpers. Errors that `handleError` has not reported must still get their toolbar from `handleErrorMessage`, and direct `showDefaultError` calls must keep working as they do now.

`processError` calls `handleError` first and the caller's `onError` second. For `ItsDefaultMessageError` and `ServerErrorParsingException`, `handleError` calls `showDefaultError`, which launches a send of the `R.string.error_server_default` toolbar. If the callback then passes the same error to `handleErrorMessage`, the `else` branch there asks `shouldShowDefaultError`. That function only excludes `NoInternetException` and `NetworkException`, so it answers true for any other type and the same toolbar is sent again. The two helpers share no knowledge of what has already been requested for an error.

The shortest fix would be to add the two exception types to the false cases of `shouldShowDefaultError`. I reject it because the answer would then depend on the type and not on what has happened. The `catch` in the private `subscribe` invokes whatever `onError` it receives, and a callback that does not go through `processError` never reaches `handleError`. With a type check, such a callback would lose its only toolbar. `handleError` is also open, so an override may treat these types differently or show the default toolbar for others.

I therefore record the fact itself. While `catch` is running the callback, `errorDelivery` holds an `ErrorDelivery` with the throwable, and `showDefaultError` sets `isDefaultErrorRequested` on it. `shouldShowDefaultError` returns false when the throwable it is asked about is the delivered one and the flag is set. Because the flag is set inside `showDefaultError`, an override of `handleError` that calls that function is covered without any work of its own.

Take an `ItsDefaultMessageError` that goes through `processError` with a callback calling `handleErrorMessage`, and assume it is not also a `NetworkException`. Today `handleError` requests one toolbar, `shouldShowDefaultError` returns true, and a second toolbar follows. With the new lines the first request sets the flag, `shouldShowDefaultError` returns false, and only one toolbar is sent. If the same error reaches a callback that skips `processError` and only calls `handleErrorMessage`, the flag is still false at the check. That case gives one toolbar both today and afterwards.

I compare errors by identity, so an unrelated throwable examined during a delivery is judged by its type as before. The limit of this is a callback that wraps the error in a new exception before calling `handleErrorMessage`: the wrapper counts as a different error and can still produce a second toolbar. I accept that, because suppressing by type or for every error could hide a message nobody has shown. `showDefaultError` itself stays unconditional, so a subclass that calls it explicitly still gets its toolbar each time.

The record must not outlive the callback. If it did, an exception instance that is reused, such as a singleton, could be silenced in a later failure. `deliverError` therefore resets the state in `finally`, which also covers a callback that throws. It restores the previous value instead of writing null, because a callback may start another subscription, and that one could fail before the outer callback returns. A callback that postpones `handleErrorMessage` until after it has returned falls outside the delivery and behaves as it does today.

The state needs no lock for the normal path. `catch` sits after `flowOn` and the chain is launched in `viewModelScope`, so the callback runs in that scope's context, which is probably the main thread. `QRModalViewModel` and `NotificationListViewModel` extend this class, and the signatures of the protected helpers I touch stay the same, so neither needs a change. Whether their callbacks use `handleErrorMessage` still has to be checked.

A test should collect the effects of a small subclass. It should pin one toolbar for `ItsDefaultMessageError` when the callback goes through `processError` and calls `handleErrorMessage`, and the same for `ServerErrorParsingException`. It should also pin one toolbar when `handleError` is bypassed, and one when an override of `handleError` shows nothing. A last case should deliver the same exception instance in two separate failures and expect one toolbar for each, which shows that the first delivery does not silence the second.

@@ -30,6 +30,13 @@
 
 abstract class BaseFlowViewModel<S : UiState, E : ViewEvent> : BaseViewModel<S, E>() {
 
+    private class ErrorDelivery(val error: Throwable) {
+        var isDefaultErrorRequested = false
+    }
+
+    // The failure whose error callback is running now, null outside such a callback.
+    private var errorDelivery: ErrorDelivery? = null
+
     /**
      * The base reaction (logging and a toolbar effect) always comes before the caller's callback,
      * and the callback may be null.
@@ -37,6 +44,21 @@
     private fun processError(error: Throwable, onError: ((Throwable) -> Unit)?) {
         handleError(error)
         onError?.invoke(error)
+    }
+
+    /**
+     * Remembers the error while its callback runs, so that the default toolbar is not requested
+     * again for an error that already has one.
+     */
+    private fun deliverError(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        // The callback may start another subscription that fails before the callback returns.
+        val outerDelivery = errorDelivery
+        errorDelivery = ErrorDelivery(error)
+        try {
+            onError?.invoke(error)
+        } finally {
+            errorDelivery = outerDelivery
+        }
     }
 
     private fun <T> subscribe(
@@ -51,7 +73,7 @@
         return flow
             .flowOn(dispatcher)
             .onEach(onNext)
-            .catch { throwable -> onError?.invoke(throwable) }
+            .catch { throwable -> deliverError(throwable, onError) }
             .launchIn(viewModelScope)
     }
 
@@ -77,14 +99,21 @@
     }
 
     protected fun Throwable.shouldShowDefaultError(): Boolean {
-        return when (this) {
-            is NoInternetException -> false
-            is NetworkException -> false
+        return when {
+            isDefaultErrorRequestedFor(this) -> false
+            this is NoInternetException -> false
+            this is NetworkException -> false
             else -> true
         }
     }
 
+    private fun isDefaultErrorRequestedFor(error: Throwable): Boolean {
+        val delivery = errorDelivery ?: return false
+        return delivery.error === error && delivery.isDefaultErrorRequested
+    }
+
     protected fun showDefaultError() {
+        errorDelivery?.isDefaultErrorRequested = true
         launchMain {
             effectChannel.send(
                 ToolbarConfig.ToolbarConfigBuilder(ToolbarTitle.ToolbarTitleText(R.string.error_server_default))
@@ -105,7 +134,8 @@
             }
             else -> {
                 // Network failures are skipped here, so a NetworkException ends with no callback
-                // and no effect.
+                // and no effect. An error whose callback is running and whose default toolbar has
+                // already been requested, usually by handleError, is skipped as well.
                 if (shouldShowDefaultError()) {
                     showDefaultError()
                 }
